The two push delivery paths are tested unevenly. The Google path is checked for a second message replacing the first, but the Amazon path only ever posts one message. Dropping an unknown type "2" is checked only for Google. The scenarios are written out by hand per source, so the gaps are easy to miss and will grow as scenarios are added. Each scenario should be written once and run the same way against both sources, so that Amazon gets the replacement and type "2" coverage Google already has. No existing check should be lost.

Right now the class has two delivery helpers, fromGoogle and fromAmazon. Both take a type and a text, build the same extras through message, and drive their component: the Google one through buildService with startCommand(0, 1), the Amazon one through buildIntentService with handleIntent. Apart from that the tests are written per source. googleMessageBecomesNotificationAndNextOneReplacesIt delivers "A new issue is out" and then "Another issue is out", calling assertShown after each. amazonMessageBecomesNotification stops after the first message. otherOrMissingTypePostsNothing delivers Google "2", Google null and Amazon null, then expects zero notifications.

That gives an uneven matrix. Take the Amazon handler with type "1" delivered twice. Today nothing checks that the second post reuses id 3 and replaces the first. If the handler used a fresh id per message, the manager would hold two notifications and assertShown's size check of 1 would fail, but no test exercises that. Likewise Amazon with type "2" is never delivered at all, so a handler that treated every non-null type as a new issue would pass. The cause is that each scenario is spelled out inline against a particular helper, and coverage depends on someone remembering to copy it for the other source.

I want each scenario written once and parameterised by the delivery path. The helpers already share the signature (String type, String text) with a void result. So a small private interface, Source, with a single deliver(type, text) method is enough. this::fromGoogle and this::fromAmazon fit it as method references, and the helpers stay exactly as they are. The scenarios become private methods taking a Source: assertNextMessageReplacesFirst delivers the two "1" messages with assertShown after each, and assertOtherOrMissingTypePostsNothing delivers "2" and null and checks the manager is empty. Each @Test then calls one scenario with one source.

I considered switching to Robolectric's parameterized runner, which would run the whole class once per source. That changes the runner, needs a parameters factory and a constructor, and makes the context and manager fields depend on construction order. I also considered running both sources inside one test method. That would mix state, because a Google notification left under id 3 would mask an Amazon one replacing it. A dedicated test per source and scenario keeps the shadow notification manager fresh for each, since Robolectric resets it between tests, and the failure name says which path broke.

The Amazon test gains the second message, so its old name, amazonMessageBecomesNotification, would undersell it. I rename it to mirror the Google one. The combined otherOrMissingTypePostsNothing splits into a Google and an Amazon variant. Every delivery it made still happens: Google "2", Google null and Amazon null. The split adds Amazon "2", so no check is dropped. The comment about type 2 and a missing type being dropped from either source moves onto the shared scenario, where it stays true. The file's header comment still describes what happens, so it needs no change.

For an example, take the Amazon path with "1"/"A new issue is out" followed by "1"/"Another issue is out". Today only the first is delivered and assertShown checks text "A new issue is out" with size 1. With the shared scenario, the second delivery follows, and assertShown then expects size 1 and text "Another issue is out". Take Amazon with type "2"/"ignored": today it is never sent, and under the new test it must leave shadowOf(manager).size() at 0.

One edge worth keeping in mind is that method references need Java 8 source level in the test build. That is probably already the case for a project using Robolectric with getChannelId. The interface is private and nested, so nothing outside the class can depend on it. The renamed test methods are only discovered by the runner, not referenced elsewhere.

What the tests pin down after this is symmetric behaviour. For both sources, a type "1" message posts exactly one notification under id 3 on the shared channel, titled with app_name and opening MainActivity, and a second type "1" message replaces it. Types "2" and null post nothing. Any new scenario added later only has to be written once and called for both sources.

@@ -32,6 +32,13 @@
     private final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
+     * One delivery path: hands a message of the given type and text to the app.
+     */
+    private interface Source {
+        void deliver(String type, String text);
+    }
+
+    /**
      * Both delivery paths get the same extras: sender, message type and text.
      */
     private static Intent message(String action, String type, String text) {
@@ -64,26 +71,37 @@
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
 
-    @Test
-    public void googleMessageBecomesNotificationAndNextOneReplacesIt() {
-        fromGoogle("1", "A new issue is out");
+    private void assertNextMessageReplacesFirst(Source source) {
+        source.deliver("1", "A new issue is out");
         assertShown("A new issue is out");
-        fromGoogle("1", "Another issue is out");
+        source.deliver("1", "Another issue is out");
         assertShown("Another issue is out");
     }
 
-    @Test
-    public void amazonMessageBecomesNotification() {
-        fromAmazon("1", "A new issue is out");
-        assertShown("A new issue is out");
+    private void assertOtherOrMissingTypePostsNothing(Source source) {
+        // Type 2 and a missing type are both dropped, from either source.
+        source.deliver("2", "ignored");
+        source.deliver(null, "ignored");
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
-    public void otherOrMissingTypePostsNothing() {
-        // Type 2 and a missing type are both dropped, from either source.
-        fromGoogle("2", "ignored");
-        fromGoogle(null, "ignored");
-        fromAmazon(null, "ignored");
-        assertEquals(0, shadowOf(manager).size());
+    public void googleMessageBecomesNotificationAndNextOneReplacesIt() {
+        assertNextMessageReplacesFirst(this::fromGoogle);
+    }
+
+    @Test
+    public void amazonMessageBecomesNotificationAndNextOneReplacesIt() {
+        assertNextMessageReplacesFirst(this::fromAmazon);
+    }
+
+    @Test
+    public void googleOtherOrMissingTypePostsNothing() {
+        assertOtherOrMissingTypePostsNothing(this::fromGoogle);
+    }
+
+    @Test
+    public void amazonOtherOrMissingTypePostsNothing() {
+        assertOtherOrMissingTypePostsNothing(this::fromAmazon);
     }
 }
